When the institution's type or its offer list fails to load, the page stays stuck. It shows a "服务异常" toast and an empty list, and the end view keeps whatever state it had. The only way to try again is to leave the page and come back.

After a failed load, the end view should say that loading failed and offer a retry on tap. The retry should repeat only the part that failed: the type query if the type is still unknown, otherwise just the offers. A successful load should bring back the normal end text and behaviour. This matters because the offers depend on a chained request that a single network hiccup can break.

Loading on this page is a two-step chain. initjs posts the institution query, and only when its handler receives data does it store `type` and call initList. initList clears `list` and posts the leaderboard request with insId under agencyCompany or internationalSchool, depending on `type`. Its handler fills the rows and sets `end` visible or gone according to `list.size()`. Either handler can fail in two ways: the parsed `_M` is null or has no data, or an exception is thrown and only printed. In both cases the user gets at most a toast. Nothing afterwards can start either request again.

The cause is that the failure paths are dead ends. In initjs, the else branch toasts and the catch logs, so a missing `type` means initList is never reached. In initList, a comment in the else branch even says the end view keeps its current visibility there. So after a failure the screen looks exactly like "no offers", or like nothing at all, depending on how the layout declares `end`. No control on the page calls initjs or initList a second time.

I want `end` itself to become the retry control, because it is already the view that sits under the list and reports the list's state. Adding a new button would need a layout change. A toast with an action would need a different widget than the ones this fragment already uses. Reusing `end` keeps the change inside this class. I capture its layout text once in initview as `endText`, so it can be restored after a failure has replaced it with "加载失败，点击重试". That literal is hard-coded Chinese, like "服务异常" and "无数据" already are in this class.

A boolean `loadFailed` decides whether a tap on `end` does anything. Without it, tapping the normal empty-list text would fire requests, which is not wanted. The click listener returns early unless `loadFailed` is true. When it is true, the listener chooses what to repeat based on `type`. If `type` is still the empty string, the institution query never succeeded, so initjs runs again and chains into initList as before. Otherwise the type is known and only initList runs, using the same agencyCompany or internationalSchool choice as the first attempt.

I considered always calling initjs on retry, since it leads to initList anyway. That would repeat a request whose answer we already hold and would briefly show progressDialog1 for no reason. Branching on `type` is cheap and exact. One odd case remains: the server could legitimately return an empty `type`, and initList could then fail. The retry would then go through initjs again. That is harmless, because initjs simply fetches the type once more before requesting the offers.

Two small private helpers keep the state changes consistent. resetEnd clears `loadFailed`, restores `endText` and hides `end`. It runs at the start of initjs and right after `list.clear()` in initList, so a retry first withdraws the prompt and the first load starts from a known state. It also means a second tap while a request is in flight does nothing, because `loadFailed` is already false. showLoadFailed clears `list`, notifies the adapter, sets `loadFailed`, puts the retry text on `end` and makes it visible.

Clearing the rows in showLoadFailed matters for initList's catch. If an exception is thrown partway through the loop, some beans are already in `list` but the adapter was never notified. Showing half a list above a failure prompt would be misleading. After this change the failure state is always an empty list plus the prompt, and the retry rebuilds from scratch anyway because initList clears `list` first.

In initList, the handler's else branch keeps its toast and then calls showLoadFailed. I rewrite its comment, since the end view no longer keeps its visibility there. The catch calls showLoadFailed after printing the stack trace. The success path is untouched: it still sets `end` to VISIBLE for zero rows and GONE otherwise. Because resetEnd already restored the layout text before the request went out, an empty but successful response shows the normal text, not the retry prompt. The finally block still cancels `progressDialog`.

In initjs, the else branch keeps its toast and calls showLoadFailed, and so does the catch. The comment above `values.getString("type")` says the catch only logs the error, which would become false, so it now says the catch also shows the retry prompt. The finally block still cancels only `progressDialog1`. The javadoc on initjs stays true: offers are still requested only after a response whose data contains `type`.

First example. The institution query returns a response where `r` is null. Today the user sees "服务异常", progressDialog1 closes, `list` stays empty, `type` stays "", and `end` is in whatever state the layout gave it. With the new code, the same toast appears, then `end` becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap finds `type` equal to "", calls initjs, and resetEnd hides `end` again while progressDialog1 is shown. A good response then sets `type` and calls initList, which restores the layout text and shows the rows.

Second example. The type query succeeds with "lxgs", but the offers response has data without "dataList". Today the toast shows and nothing else changes. With the new code, `end` shows the retry text. A tap sees `type` is "lxgs" and calls initList directly, which puts insId under agencyCompany exactly as before. If that response has an empty dataList, `end` becomes visible again with its original text and `loadFailed` is false, so further taps are ignored.

Some cases stay as they are. The outer catch blocks around request construction in initjs and initList still only print, because in those cases no handler ever runs. The name_en click still has its own query and dialog, and I leave it alone. One change is visible even when nothing fails: `end` is now hidden at the start of loading, so a layout that declares it visible no longer shows it during the first request. It reappears as soon as an empty result arrives.

A test, probably a Robolectric-style fragment test with a faked connection, should check several things. A null response from the type query makes `end` visible with the retry text. Tapping it issues the institution query again. A failure after a known type re-issues only the offers request with the same parameter key. A successful empty list restores the layout text. Tapping `end` in that empty state sends no request.

@@ -68,6 +68,15 @@
 	 * initList.
 	 */
 	private String type = "";
+	/**
+	 * Text the end view carries from the layout, kept so it can be put back after a failed load
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence endText;
+	/**
+	 * True while the end view shows the retry prompt; only then does tapping it reload.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +123,22 @@
 	private void initview(View v) {
 		lv = (NoScrollListView) v.findViewById(R.id.lv);
 		end = (TextView) v.findViewById(com.yang.mytab.R.id.end);
+		endText = end.getText();
+		// After a failed load the end view offers a retry: while type is still empty the
+		// institution query is repeated, otherwise only the offers are requested again.
+		end.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loadFailed) {
+					return;
+				}
+				if (type.equals("")) {
+					initjs();
+				} else {
+					initList();
+				}
+			}
+		});
 
 		// Absent arguments keep the empty-string defaults, so the logo load and the insId queries
 		// then use empty values.
@@ -190,6 +215,7 @@
 			// Cleared before the request so a repeated call replaces the rows instead of appending
 			// to them.
 			list.clear();
+			resetEnd();
 			progressDialog.show();
 			JSONObject sendValues = _F.createRequestJsonObj("/cuser/eduuseroffer/queryLeaderBoardOffers", "2");
 			// Type lxgs sends insId as agencyCompany; every other type, including gjxx and an
@@ -260,11 +286,13 @@
 									hwyxlq_item_adapter.notifyDataSetChanged();
 								} else {
 
-									// The end view keeps its current visibility on this path.
+									// The end view turns into the retry prompt on this path.
 									Toast.makeText(getActivity(), "服务异常", Toast.LENGTH_LONG).show();
+									showLoadFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadFailed();
 							} finally {
 								progressDialog.cancel();
 							}
@@ -276,11 +304,34 @@
 		}
 	}
 	/**
+	 * Restores the end view before a load starts: the retry prompt is withdrawn, the layout text
+	 * comes back and the view stays hidden until the offers response decides.
+	 */
+	private void resetEnd() {
+		loadFailed = false;
+		end.setText(endText);
+		end.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the type or offers response is missing or unreadable: drops any rows already
+	 * added, and turns the end view into a prompt that reloads on tap.
+	 */
+	private void showLoadFailed() {
+		list.clear();
+		hwyxlq_item_adapter.notifyDataSetChanged();
+		loadFailed = true;
+		end.setText("加载失败，点击重试");
+		end.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fetches the institution type first; initList depends on it, so offers are requested only
 	 * after a response whose data contains type.
 	 */
 	public void initjs(){
 		try {
+			resetEnd();
 			progressDialog1.show();
 			JSONObject sendValues = _F.createRequestJsonObj("/eduInstitution/eduinstitution/query", "2");
 			sendValues.put("canshu", "insId=" +insId);
@@ -292,15 +343,18 @@
 								if (r != null && r.getData() != null) {
 									JSONObject values = r.getData();
 									// getString throws when type is missing, so initList is
-									// skipped and the catch only logs the error.
+									// skipped and the catch logs the error and shows the retry
+									// prompt.
 									type = values.getString("type");
 									initList();
 								} else {
 									Toast.makeText(getActivity(),"服务异常",Toast.LENGTH_LONG).show();
+									showLoadFailed();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadFailed();
 							} finally {
 								// Cancels only progressDialog1; the dialog initList shows is
 								// closed by its own handler.
